The emoji tests can only build metadata whose items carry the ids 0x1F600, 0x1F601 and so on, counting up. Every id the hub sees is therefore a supplementary codepoint that becomes a surrogate pair. Nothing checks an item whose id lies in the Basic Multilingual Plane, where the expected index holds a single char, or a mix of both kinds in one index. The test helper should let a test choose each item's id. Existing callers must keep today's defaults. A case should then cover a BMP id next to a supplementary one.

The `metadata` helper builds a flatbuffer of item tables. For item i it writes `0x1F600 + i` into field 0 and the codepoint vector into field 1. The only emoji test, `emojiIndexHoldsCodepointsAndTree`, reads back "\uD83D\uDE00\uD83D\uDE01" from `hub.secondary`. Its comment says the first ints are expected as UTF-16 surrogate pairs. Because the id is fixed by position, every id the hub receives is at least 0x1F600. So the index only ever sees two-char entries. If the hub wrongly wrote every id as two chars, or dropped the high half of a BMP id, no test would notice.

The gap sits in the helper, not the hub. The obvious fix is a way to hand the builder one id per sequence. Everything that already calls `metadata(int[]...)` must keep building the same bytes.

My first thought is to overload `metadata` with `(int[] ids, int[]... sequences)`. That does not work. The existing call `metadata(new int[] {9728}, new int[] {9728, 8205})` would match both variable-arity forms with identical parameter types for those two arguments, so the compiler would reject it as ambiguous. The same goes for `metadata(new int[0])`.

So the new builder gets its own name, `metadataWithIds`, and holds the flatbuffer code that is there today. The only change inside it is that `addInt(0, ...)` writes `ids[i]`. The old `metadata(int[]...)` shrinks to a small loop that fills `ids[i] = 0x1F600 + i` and delegates. Its output for any input stays byte for byte what it is now, so the first emoji test and its `assertThrows` on an empty sequence behave exactly as before.

The javadoc needs care. The current comment says each item stores "an int in field 0". That stays true, but it now belongs to the id-taking builder. The short default method gets its own line saying the ids count up from 0x1F600.

On edge cases: if `ids` is shorter than `sequences`, the loop indexes past its end and throws ArrayIndexOutOfBoundsException. That loud failure is acceptable for a test helper. If `ids` is longer, the extra values are never read. I deliberately add no IllegalArgumentException guard in the helper. The existing test uses `assertThrows(IllegalArgumentException.class, ...)` around `new ChannelHub(null, metadata(...))`, and a helper that threw the same type could mask a missing check in the hub.

The new case, `emojiIndexTakesChosenIdsFromBothPlanes`, uses ids {0x2764, 0x1F600} with sequences {10084} and {10084, 65039}. 0x2764 is 10084, so the first item's id matches its own single codepoint.

Under today's helper this input cannot be expressed. The same sequences would get ids 0x1F600 and 0x1F601 and yield "\uD83D\uDE00\uD83D\uDE01". With the chosen ids, the index should probably read "\u2764\uD83D\uDE00": one char for the BMP id, then a pair. That assumes the hub encodes ids as ordinary UTF-16, which the existing comment implies.

The tree checks mirror the first test. The child for 10084 should carry an entry with codepoint count 1. Its child for 65039 should carry count 2. A last assertion builds a one-sequence index twice, once through `metadata` and once through `metadataWithIds` with {0x1F600}, and expects equal strings. That pins the default ids to what the explicit form produces.

The test sits after the helper at the end of the class, so the helper's documentation stays beside the emoji test it already serves.

@@ -130,11 +130,22 @@
 	}
 
 	/**
-	 * Builds a buffer whose root table holds a vector of item tables in field 1. Each item stores
-	 * an int in field 0 and its codepoints in field 1, at vtable offset 6, where EmojiEntry reads
-	 * them.
+	 * Builds metadata whose items' first ints count up from 0x1F600, one per sequence.
 	 */
 	static MetadataList metadata(int[]... sequences) {
+		int[] ids = new int[sequences.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = 0x1F600 + i;
+		}
+		return metadataWithIds(ids, sequences);
+	}
+
+	/**
+	 * Builds a buffer whose root table holds a vector of item tables in field 1. Each item stores
+	 * its int from ids in field 0 and its codepoints in field 1, at vtable offset 6, where
+	 * EmojiEntry reads them. The ids must give one int per sequence.
+	 */
+	static MetadataList metadataWithIds(int[] ids, int[]... sequences) {
 		FlatBufferBuilder builder = new FlatBufferBuilder();
 		int[] items = new int[sequences.length];
 		for (int i = 0; i < items.length; i++) {
@@ -142,7 +153,7 @@
 			builder.createUnintializedVector(4, sequences[i].length, 4).asIntBuffer().put(sequences[i]);
 			int codepoints = builder.endVector();
 			builder.startTable(2);
-			builder.addInt(0, 0x1F600 + i, 0);
+			builder.addInt(0, ids[i], 0);
 			builder.addOffset(1, codepoints, 0);
 			items[i] = builder.endTable();
 		}
@@ -154,4 +165,20 @@
 		// The root table's position is the buffer position plus the root uoffset stored there.
 		return new MetadataList(buffer, buffer.position() + buffer.getInt(buffer.position()));
 	}
+
+	@Test
+	public void emojiIndexTakesChosenIdsFromBothPlanes() {
+		// A BMP id is expected as one char and a supplementary id as a surrogate pair, in item
+		// order.
+		ChannelHub hub = new ChannelHub(null, metadataWithIds(new int[] {0x2764, 0x1F600}, new int[] {10084}, new int[] {10084, 65039}));
+		assertEquals("\u2764\uD83D\uDE00", new String((char[]) hub.secondary));
+		EmojiNode heart = ((EmojiNode) hub.cache).children.get(10084);
+		// Sequence {10084} ends at the first-level node with count 1, and {10084, 65039} ends one
+		// level deeper with count 2.
+		assertEquals(List.of(1, 2), List.of(heart.entry.getCodepointCount(), heart.children.get(65039).entry.getCodepointCount()));
+		// The default ids count up from 0x1F600, so both builders agree on the same input.
+		String byDefault = new String((char[]) new ChannelHub(null, metadata(new int[] {9728})).secondary);
+		String byIds = new String((char[]) new ChannelHub(null, metadataWithIds(new int[] {0x1F600}, new int[] {9728})).secondary);
+		assertEquals(byDefault, byIds);
+	}
 }
